Looking up the first version entry that matches a query currently reads every matching row and throws away all but one, so the cost grows with the table although only one row is wanted. Callers who want just the top few entries have no way to say so either. Please let callers cap the number of rows for both the list and the array queries, with or without their own session, and make the unlocked first-row lookup read one row only. A cap below one should fail with the usual `PersistentException`. Queries without a cap, and queries that lock, must behave as they do today.

The first-row lookup, `loadUPVersionByQuery` with a session, a condition and an ordering, calls `listUPVersionByQuery` with the same three values and takes element zero of the array. Its own comment admits that it fetches every matching row and returns only the first. Nothing in that call tells the database that one row is enough, so each matching row is selected, turned into a `UPVersion` object and put in the session for nothing.

The cause sits one level lower. The query and array helpers accept a condition and an ordering, but no row count, so neither this lookup nor an outside caller can express a limit. Someone who wants the five newest entries has to load all of them and cut the array afterwards. A condition fragment does not help, because it filters rows and does not count them.

Hibernate already has the right tool: `Query.setMaxResults`, which leaves the dialect to produce whatever limiting SQL the database understands. I prefer that to trimming the list in Java, which would give the right answer but still read everything. I also prefer it to writing a limit into the HQL text, since the ordering is appended as plain text at the end and a limit keyword there would tie the class to one database, if HQL accepted it at all.

For the shape, I add an `int maxResults` as a last argument to `queryUPVersion` and `listUPVersionByQuery`, each in a form with a session and a form that fetches the current one. That matches how the class already pairs its helpers. The new overloads cannot steal existing calls: two-argument calls still match only the two-argument forms, and a null in the last position can never bind to an `int`. I know that the update service calls `listUPVersionByQuery(null, null)` to go through all versions, and that call must keep returning every row, so the cap has to be an extra choice and never a new default.

Take a table with three versions, a null condition and the ordering `UPVersion.LastUpdate desc`. Today the first-row lookup gets an array of length three from `listUPVersionByQuery` and returns index zero. With the cap it passes 1, the array has length one, and index zero is the newest entry again. If nothing matches, the array is empty in both cases, the length check fails as before, and the lookup gives null. Asking the new array form for a cap of 2 on the same table yields the two newest entries, and a cap of 10 yields all three.

The cap needs a defined meaning for zero and negative values. Hibernate's handling of those has probably not been the same across versions, with zero meaning either no rows or no limit, and I do not want that ambiguity to leak out. So a value below one is refused. I raise an `IllegalArgumentException` inside the existing style of `try` block, which means it is printed and wrapped in `PersistentException` like any other failure here. A caller passing 0 therefore gets an exception whose origin carries the text "maxResults must be at least 1: 0", and no query is created.

Ordering deserves a word. When `orderBy` is null, or when several rows tie on it, the database is free to choose which row comes first, and it may choose differently once it knows that only one is needed. That was never guaranteed before either, but it can become noticeable, so the comments on the capped query and on the first-row lookup should say that the ordering decides which rows are kept. Callers who need a stable pick have to supply an ordering without ties.

I leave everything that takes a lock mode alone. Capping a locking query would change which rows are held for the rest of the transaction, and some databases restrict combining row limits with locking reads. That is a separate decision with its own risks, and the waste I am after is in the plain lookup.

The comment on the first-row lookup becomes false once the cap is in place, so it has to change along with the call. The length check and the null result below it can stay exactly as they are, because the array simply holds fewer elements.

Tests should pin down a few things against a small table: that a cap smaller than the number of matches returns exactly that many rows in the requested order, that a larger cap returns them all, and that 0 and -1 both raise `PersistentException`. For the first-row lookup, a test should check the newest entry, the null result for a condition that matches nothing, and, if session statistics are at hand, that only one entity gets loaded. A call without a cap should still return every row.

@@ -133,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Returns at most `maxResults` matching rows from the current session. A limit below one is
+	 * rejected with `PersistentException`.
+	 */
+	public static List queryUPVersion(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession();
+			return UPVersionDAO.queryUPVersion(session, condition, orderBy, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static UPVersion[] listUPVersionByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession();
@@ -147,6 +161,16 @@
 		try {
 			PersistentSession session = com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession();
 			return UPVersionDAO.listUPVersionByQuery(session, condition, orderBy, lockMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static UPVersion[] listUPVersionByQuery(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession();
+			return UPVersionDAO.listUPVersionByQuery(session, condition, orderBy, maxResults);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -190,6 +214,28 @@
 		}
 	}
 
+	/**
+	 * The limit is applied by the database after sorting, so `orderBy` decides which rows are
+	 * kept; with a null `orderBy` that choice is left to the database.
+	 */
+	public static List queryUPVersion(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UPVersion as UPVersion");
+		if (condition != null)
+			sb.append(" Where ").append(condition);
+		if (orderBy != null)
+			sb.append(" Order By ").append(orderBy);
+		try {
+			if (maxResults < 1)
+				throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+			Query query = session.createQuery(sb.toString());
+			query.setMaxResults(maxResults);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static UPVersion[] listUPVersionByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
 		try {
 			List list = UPVersionDAO.queryUPVersion(session, condition, orderBy);
@@ -212,6 +258,16 @@
 		}
 	}
 
+	public static UPVersion[] listUPVersionByQuery(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			List list = UPVersionDAO.queryUPVersion(session, condition, orderBy, maxResults);
+			return (UPVersion[]) list.toArray(new UPVersion[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static UPVersion loadUPVersionByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession();
@@ -233,11 +289,11 @@
 	}
 
 	/**
-	 * Fetches every matching row and returns only the first. `orderBy` therefore decides which row
+	 * Asks the database for the first matching row only. `orderBy` therefore decides which row
 	 * wins, and null is returned when nothing matches.
 	 */
 	public static UPVersion loadUPVersionByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		UPVersion[] upVersions = UPVersionDAO.listUPVersionByQuery(session, condition, orderBy);
+		UPVersion[] upVersions = UPVersionDAO.listUPVersionByQuery(session, condition, orderBy, 1);
 		if (upVersions != null && upVersions.length > 0)
 			return upVersions[0];
 		else
